Data flow triggers can be started with a list of event records, but only asynchronously through the job engine. Callers that need those records processed in their own thread, and know when processing is finished, have no way to do it. They can only run a trigger synchronously without records. Running a record list synchronously should be possible, by trigger id or number, with the same batching as the asynchronous path.

Today `execute(long)` builds one job from the flow's own evaluated params and calls `job.run()` directly, so the work happens on the caller's thread. The list-taking `start(long, List)` is the only way to feed event records into a flow. It always goes through `JobEngine.submit`, either for a single job when the list has one element or for the batches produced by `makeDataStreamJobs`, and then returns job ids. There is no synchronous counterpart. Code that must know the records have been processed before it continues, such as an event starter or a test, has nothing to call.

I want `execute(long, List)` to mirror `start(long, List)` exactly. It resolves the trigger and flow the same way and handles a one-element list with `newDataStreamJob`. Every other size goes through `makeDataStreamJobs`, and the resulting jobs run one after another with `run()`. I also add `execute(String, List)`, which resolves the number with `getIdByNumber` like the other String overloads do. I considered a second batching loop that creates each stream just before running it. I rejected it because the batching rule would then live in two places and could drift. Reusing `makeDataStreamJobs` keeps both paths the same. Every job is still created through `DataFlowEngine.createDataStream`, so nothing about stream records or the checks made there changes. The header comment claims that execute runs one job, which will no longer be true, so I update it.

Here is an example. With five maps and a work area size of 4, the half is 2 and `batchSize` is `min(5, 2) = 2`. The batches are [0,2), [2,4) and [4,5), so three streams are created. Today the only option hands those three jobs to the engine and returns three ids. The new method runs the three jobs in order and returns when the last one finishes. An empty list gives `batchSize` 0, the loop condition `0 < 0` fails, and nothing is created or run. A single-element list creates exactly one stream.

There is one edge to accept. All batch streams are created before the first job runs, so if a job throws, the exception reaches the caller and the later streams stay unprocessed, just as they would after a failed submit. Tests should check that an unknown number raises `IscBizException` through the new String overload, and that a one-element list produces a single synchronous run.

@@ -1,6 +1,6 @@
 /*
  * Turns a data flow trigger into DataStreamJob instances and either hands them to JobEngine
- * (start) or runs one in the calling thread (execute). Every job is backed by a data stream record
+ * (start) or runs them one after another in the calling thread (execute). Every job is backed by a data stream record
  * saved through DataFlowEngine.createDataStream. Each job therefore passes that licence check and
  * adds one stream record before the job object exists. Triggers can be named by id or by number;
  * getIdByNumber resolves numbers to ids.
@@ -94,6 +94,27 @@
 
     }
 
+    public static void execute(long dataFlowTriggerId, List<Map<String, Object>> list) {
+        DataFlowTrigger task = DataFlowTrigger.get(dataFlowTriggerId);
+        DataFlowDefine flow = DataFlowDefine.get(task.getDataFlowId());
+
+        int dataSize = list.size();
+        // Same batching as start, but every job runs on the caller's thread, one after another.
+        if (dataSize == 1) {
+            newDataStreamJob(flow, list).run();
+            return;
+        }
+
+        for (DataStreamJob job : makeDataStreamJobs(list, flow, dataSize)) {
+            job.run();
+        }
+    }
+
+    public static void execute(String dataFlowTriggerNumber, List<Map<String, Object>> list) {
+        long task_id = getIdByNumber(dataFlowTriggerNumber);
+        execute(task_id, list);
+    }
+
     private static List<DataStreamJob> makeDataStreamJobs(List<Map<String, Object>> list, DataFlowDefine flow, int dataSize) {
         // 按工作区大小的一半将list分批，每批创建一个数据流任务
         int workAreaSize = Math.max(1, flow.getWorkAreaSize() / 2);
